When the switch is tapped, or let go part-way through a drag, the button jumps to its end position in a single redraw. A drag follows the finger smoothly, so the sudden jump looks abrupt and makes it easy to miss which way the switch went. I'd like the button to slide quickly to its resting place after a tap, after a drag that flips the switch, and after a drag that falls back. The state and the listener call must still change at once, and touching the switch or setting a different state from code mid-slide must not leave the button stranded.

The jump comes from how dragOffset is handled. In onClick it is set to plus or minus slideRange, the state flips, the listener runs, invalidate is called and the offset goes straight back to zero. The comment there explains the effect: invalidate only schedules a redraw, so by the time onDraw runs the offset is already zero and the switch shows the new state's window directly. The full-range value is never drawn. The flipping branch of ACTION_UP has the same sequence, and the branch for a short drag simply zeroes the offset and redraws.

The offset already says where the button is, so the smallest sound solution is to let it travel over time. A ValueAnimator can move it from where it stands to a target: plus or minus slideRange for a flip, zero for a drag that falls back. The drawing keeps reading the same field and needs no new idea. Posting my own delayed redraws would mean writing timing code that the platform already has, and animating the whole view would move the frame along with the button. I settle on 150 ms, short enough that the control still feels immediate.

The starting value needs care. After a tap the offset is zero, and zero means the resting window of whatever state is current. Since the state flips immediately, a slide that began at zero would show the destination for one frame and then leap back. So a tap starts one pixel in, with the sign of the target, while a release starts from the offset the finger left. At the other end, reaching the target turns the offset into zero, because a full offset and the new state's resting window are the same picture and later touches should begin from zero.

Take a slideRange of 40 and a tap while switchOff is true. Today dragOffset becomes 40, switchOff becomes false, and the offset is 0 again before anything is drawn, so the whole distance is covered in one redraw. With the slide, the offset starts at 1 and climbs towards 40, and on arrival it becomes 0. switchOff is false and the listener has been told before the first of those frames is drawn.

Now a release at an offset of 12 with the same range. Half the range is 20, so 12 lands in the fall-back branch; today it becomes 0 at once, and with the slide it runs from 12 down to 0 with the state untouched and no listener call. A release at 30 flips as before, but moves from 30 to 40 instead of leaping. An offset of exactly 20 matches neither comparison; it probably goes on to the default handling and reaches onClick, in which case the slide picks up from 20. I leave those thresholds alone.

Interruptions are the main risk. A finger coming down mid-slide has to stop the animator, otherwise it and the move handling would both write dragOffset. Stopping also zeroes the offset, so the button settles at the current state. A second click without a touch does the same, since starting a slide first stops any running one. If no slide is running, stopping must leave the offset alone, or a release would lose its starting point.

Setting the state from code matters too. WeighingSignSettingActivity registers a listener and calls setmSwitchOff, and a listener may well put the switch back. For that reason the slide starts before the listener is called, so that setting a different state ends it and shows the requested position immediately. Setting the same state lets the slide finish, since it is already heading there or falling back to it. isSwitchOff gives the new value from the moment of the flip, as it does now.

A test should pin down that a tap flips the state and calls the listener exactly once before any animation time passes, and that the offset is zero after the slide. It should also cover a release at 12 and one at 30 with a range of 40, a touch halfway through a slide, and a listener that reverts the state. The file header says onClick sets the offset and two comments at ACTION_UP say the switch stops sliding, so their wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * A two-state switch view drawn from four bitmaps. Its state is held in switchOff. dragOffset is a
- * transient slide offset: touch moves and onClick set it, onDraw reads it to pick which window of
+ * transient slide offset: touch moves and startSlide set it, onDraw reads it to pick which window of
  * the wide background and button strips appears inside the frame, and it is reset to zero
  * afterwards. On release, a drag either snaps back or flips the state and notifies the listener. A
  * plain tap reaches onClick, which flips the state directly. clickEnabled gates both paths.
  */
 package com.fenvatia.scale.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,6 +50,9 @@
 
 	private int slideRange; // 滚动距离
 
+	private static final int SLIDE_DURATION = 150; // 滑动动画的时长(毫秒)
+	private ValueAnimator slideAnimator = null; // 松手或点击后的滑动动画
+
 	private Paint maskPaint = null; // 绘制遮罩时候使用的画笔
 
 	private boolean clickEnabled = true;
@@ -81,15 +85,44 @@
 	public void onClick(View view) {
 		if (!clickEnabled)
 			return;
-		// Because invalidate only schedules a redraw, the offset is back to zero by the time
-		// onDraw runs, so the switch jumps straight to the new state's window.
-		dragOffset = (switchOff) ? slideRange : -slideRange;
+		// The slide starts before the listener runs, so a listener that sets the state back
+		// also ends the slide.
+		startSlide((switchOff) ? slideRange : -slideRange);
 		switchOff = !switchOff;
 		if (listener != null) {
 			listener.onSwitchChanged(this, switchOff);
 		}
-		invalidate();
-		dragOffset = 0;
+	}
+
+	/**
+	 * 从当前偏移量平滑滑动到目标偏移量,到达后偏移量归零
+	 */
+	private void startSlide(final int target) {
+		stopSlide();
+		// Offset zero shows the resting window of the current state, so a tap starts one pixel in
+		// rather than flashing the destination first.
+		int start = (dragOffset == 0) ? Integer.signum(target) : dragOffset;
+		slideAnimator = ValueAnimator.ofInt(start, target);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int offset = (Integer) animation.getAnimatedValue();
+				dragOffset = (offset == target) ? 0 : offset;
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的滑动,没有滑动时不改变偏移量
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null && slideAnimator.isStarted()) {
+			slideAnimator.cancel();
+			dragOffset = 0;
+		}
 	}
 
 	public boolean isClickEnabled(){
@@ -107,6 +140,8 @@
 	 *            true->ON,false->OFF
 	 */
 	public void setmSwitchOff(boolean switchOff) {
+		if (this.switchOff != switchOff)
+			stopSlide();
 		this.switchOff = switchOff;
 		invalidate();
 	}
@@ -214,6 +249,7 @@
 			return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSlide();
 			downX = event.getX();
 			dragBlocked = false;
 			break;
@@ -240,26 +276,23 @@
 			// 当手势停止滑动时
             // 情况 1 :
             // 当拖动的距离大于0切小于slideRange的一半
-            // 则开关的开或关的状态不变，开关不在滑动
+            // 则开关的开或关的状态不变，开关滑回原来的位置
             // 情况 2 :
             // 当拖动的距离大于slideRange的一半
-            // 则开关的开或关的状态修改为相反状态，开关不在滑动
+            // 则开关的开或关的状态修改为相反状态，开关滑到另一端
             // 情况 3 :
             // 当拖动的距离等于0,且dragBlocked = true
             // 则不在滑动，开关的状态不修改
 			if (Math.abs(dragOffset) > 0
 					&& Math.abs(dragOffset) < (slideRange / 2)) {
-				dragOffset = 0;
-				invalidate();
+				startSlide(0);
 				return true;
 			} else if (Math.abs(dragOffset) > (slideRange / 2)
 					&& Math.abs(dragOffset) <= slideRange) {
-				dragOffset = (dragOffset <= 0) ? -slideRange : slideRange;
+				startSlide((dragOffset <= 0) ? -slideRange : slideRange);
 				switchOff = !switchOff;
 				if (listener != null)
 					listener.onSwitchChanged(this, switchOff);
-				invalidate();
-				dragOffset = 0;
 				return true;
 			}else if(dragOffset == 0 && dragBlocked){
                 // 当开关处于打开的情况，此时为手势向左滑动
